The page activity tests only walk the ordinary paths. Nothing checks what the empty Page4 does when its pager is asked to move, and nothing checks that Page1 copes with positions outside its 26 dresses, past the end or below zero, without showing a second ad or closing. The range check also quietly assumes every drawable name resolves: a missing one comes back as 0 and weakens the "each dress exactly once" argument. I want these edge cases pinned down, with a clear message naming any missing drawable, so mistakes in page contents or ad triggering are caught.

The tests drive each page activity through its ViewPager and count ads by the number of log lines under the InterstitialAd tag, with the log cleared before every test. `assertRange` builds the expected drawable ids by name with `getIdentifier`, checks that the page has 26 items and that they contain all the expected ids, and checks that a second opening gives another order. Page4 is only checked for an adapter count of 0 and no child views. Page1 is stepped through positions 1 to 10 and then 11 and 12, and Page3 is checked on back press.

The first weakness sits in `assertRange`. Its own comment says each id appears exactly once "provided all those drawables exist", and nothing enforces that proviso. `getIdentifier` returns 0 for a name with no resource behind it. If, say, s40 had no drawable, `expected` would hold a 0 in its place, and the only symptom would be a bare `containsAll` failure with no hint of which name went wrong. If two names in a range were missing, `expected` would hold 0 twice and the counting argument in the comment would no longer hold at all. So each id should be checked to be non-zero as it is built, with a message that names the drawable, for example "no drawable s40". I also want an explicit check that the page holds no dress twice, using a `HashSet` of the items, so a duplicate is reported as a duplicate and not only as a missing id. That needs a `java.util.HashSet` import. With both in place the comment can state the exactly-once argument without its proviso.

I considered also asserting that the neighbouring drawables, s[first - 1] and s[first + 26], are absent from a page. But once the 26 items are known to be distinct and to contain 26 distinct real expected ids, there is no room for anything else, so such checks would prove nothing new. I leave them out.

The second gap is the empty Page4. The present test confirms there is nothing to show, but never asks the pager to move. With an empty adapter the support ViewPager's `setCurrentItem` returns before changing the current item or selecting any page, so `getCurrentItem` should stay at 0, no child views should appear, and the activity should neither show an ad nor finish. If Page4's own code probably reacts to page selection in the same way as the other pages, an ad or an early finish there would point to a bug in how the empty page is wired. I measure the ad count as a difference from the count just after setup. Unlike Page3, whose setup is known to log no ad, nothing yet pins down Page4's setup.

For example, calling `setCurrentItem(12, false)` on Page4 today is simply never exercised. Under the new test it must leave the current item at 0, the child count at 0, the ad count where it was after setup, and `isFinishing` false.

The third gap is Page1 positions outside the range of its dresses. The existing test stops at 12, well inside the 26 items. ViewPager holds a position past the end to the last index and a negative position to 0. So `setCurrentItem(100, false)` on Page1 should settle on `getAdapter().getCount() - 1`, which is 25 for its 26 dresses, and `setCurrentItem(-1, false)` should settle on 0. I use the adapter count and not a literal 25, so the test stays tied to what the page actually holds. `assertRange` separately pins that count to 26.

Whether those jumps can raise a second ad depends on the ad logic in the page, which I only know through the existing test. Positions 11 and 12, reached after the ad by 10, add no log line, which suggests the ad is tied to reaching a point once rather than to every later selection. So the new test expects the count to stay at 1 after both out-of-range jumps, and the page to stay open. If that expectation fails, it shows a real fault: a page that shows a second ad when the user lands on its last or first dress.

I keep the new Page1 test separate from `theTwelfthDressShowsTheAdAndThePageStaysOpen` rather than extending it. That test describes the normal route and should keep failing only for that route. The new test repeats the walk from 1 to 10 to reach the same state, asserts the single ad, and then probes the ends.

Nothing else in the file needs to change. The helpers `pager`, `dresses` and `adsShown` already provide everything the new cases use. The `assertRange` signature stays the same, so its three callers in `eachPageHoldsItsRangeOfDressesShuffledAnewAndPage4None` are untouched. The header comment lists what the file covers, so it gains the empty Page4 and the out-of-range positions on Page1. No existing assertion is loosened or removed. The old `containsAll` and size checks stay, and the new checks only add failure modes with clearer messages.

@@ -1,7 +1,8 @@
 /*
  * Checks the page activities through their pagers and the ad's log. It covers which dresses each
  * page gets and in what order, that moving far into Page1 shows one ad without closing the page,
- * and that back shows one ad and closes Page3.
+ * that positions outside Page1's dresses are held to its ends without another ad, that the empty
+ * Page4 ignores moves, and that back shows one ad and closes Page3.
  */
 package norrevan.poshakfacechanger;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +54,19 @@
     /** The page holds s[first] to s[first + 25], in another order than a second opening of it. */
     private static void assertRange(Activity page, Activity again, int first) {
         List<Integer> expected = new ArrayList<>();
-        // Builds the expected ids from drawable names; for first = 27 that is s27 through s52.
+        // Builds the expected ids from drawable names; for first = 27 that is s27 through s52. A
+        // name with no drawable behind it comes back as 0, so each id is checked to be real before
+        // it counts.
         for (int s = first; s < first + 26; s++) {
-            expected.add(page.getResources().getIdentifier("s" + s, "drawable", page.getPackageName()));
+            int id = page.getResources().getIdentifier("s" + s, "drawable", page.getPackageName());
+            assertTrue("no drawable s" + s, id != 0);
+            expected.add(id);
         }
         assertEquals(26, dresses(page).size());
-        // Given 26 items that contain all 26 expected ids, each id appears exactly once, provided
-        // all those drawables exist.
+        // No dress may appear twice on one page.
+        assertEquals(26, new HashSet<>(dresses(page)).size());
+        // Given 26 distinct items that contain all 26 expected ids, each of them a real drawable,
+        // each id appears exactly once.
         assertTrue(dresses(page).containsAll(expected));
         assertNotEquals(dresses(page), dresses(again));
     }
@@ -73,6 +81,20 @@
         // nothing on it to tap.
         assertEquals(0, pager(page4).getAdapter().getCount());
         assertEquals(0, pager(page4).getChildCount());
+    }
+
+    @Test
+    public void emptyPage4IgnoresMovesAndShowsNoAd() {
+        Page4Activity page4 = Robolectric.setupActivity(Page4Activity.class);
+        int adsBefore = adsShown();
+        // With no dresses there is no position to settle on: the pager stays at 0 and selects no
+        // page, so it must neither show an ad nor close the page.
+        pager(page4).setCurrentItem(1, false);
+        pager(page4).setCurrentItem(12, false);
+        assertEquals(0, pager(page4).getCurrentItem());
+        assertEquals(0, pager(page4).getChildCount());
+        assertEquals(adsBefore, adsShown());
+        assertFalse(page4.isFinishing());
     }
 
     @Test
@@ -94,6 +116,25 @@
     }
 
     @Test
+    public void positionsOutsidePage1SettleOnItsEndsWithoutAnotherAd() {
+        Page1Activity activity = Robolectric.setupActivity(Page1Activity.class);
+        for (int i = 1; i <= 10; i++) {
+            pager(activity).setCurrentItem(i, false);
+        }
+        assertEquals(1, adsShown());
+        // A position past the last dress is held to the last one, and like 11 and 12 it adds no
+        // ad.
+        pager(activity).setCurrentItem(100, false);
+        assertEquals(pager(activity).getAdapter().getCount() - 1, pager(activity).getCurrentItem());
+        assertEquals(1, adsShown());
+        // A negative position is held to the first dress, again without another ad.
+        pager(activity).setCurrentItem(-1, false);
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals(1, adsShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backShowsTheAdAndClosesThePage() {
         Page3Activity activity = Robolectric.setupActivity(Page3Activity.class);
         // The ad closes at once inside show(), so the close listener has already finished the page
